When the medical record request fails, the screen only hides its loading indicator. The user is left on an empty record page with no explanation and no way to try again except closing and reopening it. The failure message the server sends back is thrown away.

The screen should tell the user that loading failed. It should show the server's message when there is one, or a fixed fallback text when there is not. The user should then be able to retry the same record or leave the screen. This matters on flaky connections, where a single failed request currently makes the page look blank or broken.

At the moment `loadConsultRecord` calls `showLoading`, then asks `api.getMedicalRecord` for `bizId`. The success branch hides the indicator and fills the page through `showRecord`. The `onFailed` branch does nothing but `hideLoading()`. The callback receives `volleyError`, `errorCode` and `msg`, and all three are ignored. The page then keeps whatever the layout shows before `showRecord` runs, probably empty or placeholder text. Nothing tells the user that something went wrong. The class comment at the top says this openly: "On failure it only hides the indicator."

What is missing is a way out of that state. The simplest useful outcome has three parts. Tell the user the load failed, using `msg` when the server supplied one. Offer to run the same request again. Otherwise close the screen, since an empty record page has nothing else to offer. I want this done with what the file already has. `loadConsultRecord` takes no arguments and reads `bizId` from the field, so calling it again from a retry button repeats the request exactly. It also calls `showLoading` again, so the indicator comes back for the second attempt.

I use an `AlertDialog` from the support v7 package, which the file already draws on for `RecyclerView` and `GridLayoutManager`. A dialog suits this better than a toast. A toast can only report the failure and cannot offer a retry. A dialog carries both actions and blocks the empty page until the user chooses. I also considered reusing a bound view such as `mTvPrampt` as a tappable error line. That view belongs to the image section and is hidden by `showRecord` when there are no files, so repurposing it would tangle two meanings together. The new imports are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listeners.

The dialog has two buttons. "重试" calls `loadConsultRecord()`. "返回" calls `finish()`. I make the dialog non-cancelable, so the back key or an outside tap cannot dismiss it and drop the user onto the same empty page the feature is meant to avoid. Leaving is then always a deliberate choice through the second button. The message is `msg` when `TextUtils.isEmpty(msg)` is false, and "病历加载失败" otherwise. I keep the Chinese literals inline, matching how the file already writes "添加于", "未知" and "岁" rather than using string resources.

Two examples show the difference. Suppose the request fails with `msg` equal to "记录不存在". Today the indicator disappears and the page stays unfilled. With the new lines, the indicator disappears and a dialog shows "记录不存在" with the two buttons. Now suppose `msg` is null or "". Today the outcome is the same silent empty page. With the new lines the dialog shows "病历加载失败". In both cases "重试" shows the indicator again and re-issues `getMedicalRecord` for the same `bizId`. A success then fills the page as it does today, and another failure brings the dialog back.

There is one edge case. The failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window leak or a crash, so the helper returns early when `isFinishing()` is true. The success path is untouched: `handleSuccess` still calls `hideLoading` and `showRecord` exactly as before. `start`, `EXTRA_BIZID` and the intent key stay as they are. The test that opens the activity with "40001" and the patient record screen that launches it with `data.getId()` both keep working unchanged.

Two comments need mending. The class header's last sentence becomes false, so I reword it to say that a failure hides the indicator and shows a dialog offering retry or leaving. The javadoc on `loadConsultRecord` still holds, because both branches call `hideLoading`. I extend it to mention that the failure branch also raises the dialog.

A test should pin down three things. A failed request with a non-empty `msg` shows that text. An empty `msg` falls back to "病历加载失败". Pressing "重试" issues a second `getMedicalRecord` call with the same id, while pressing "返回" finishes the activity. The test should also confirm that no dialog appears when the activity is already finishing.

@@ -2,15 +2,18 @@
  * Shows a single medical record fetched by bizId. start puts the id in the launching Intent, and
  * onCreate binds views and calls initView, which sets up a three-column image grid and then loads
  * the record. On success the callback hides the loading indicator, and showRecord fills the text
- * fields, image grid, creator line, patient line and admission number. On failure it only hides
- * the indicator.
+ * fields, image grid, creator line, patient line and admission number. On failure it hides the
+ * indicator and shows a dialog with the server message (or a fallback text) that lets the user
+ * retry the same record or leave the screen.
  */
 package com.cyvoto.doctor.ui.inquiry.give_up20170227.inquiry_suggest_list_giveup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -159,7 +162,7 @@
 
     /**
      * Both callback branches call hideLoading, so the indicator clears whether the request
-     * succeeds or fails.
+     * succeeds or fails. On failure a dialog then offers to run this same request again.
      */
     private void loadConsultRecord() {
         showLoading();
@@ -177,8 +180,36 @@
             @Override
             public void onFailed(String volleyError, String errorCode, String msg) {
                 hideLoading();
+                showLoadFailed(msg);
             }
         });
     }
 
+    /**
+     * Not cancelable, so the user either retries with the same bizId or leaves; the empty page is
+     * never left without a way forward. Skipped when the activity is already finishing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "病历加载失败" : msg;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConsultRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
